Folding a combined context, removing a key from it or hashing it uses one more level of call stack for every node in the chain. A context built from very many distinct keys can therefore fail with a stack overflow, even though lookup and equality handle the same chain without trouble. All of these operations should work on a chain of any length. Results must stay as they are: fold order, getting the same instance back when nothing is removed, hash values and the serialized form. Equality should also stop carrying its own duplicated node counting.

The context is a linked chain: each node holds one element and a `left` that is either another node or whatever ends the chain. The walk in `equals` already follows `left` with a loop, but `fold`, `minusKey` and `hashCode` don't. `fold` evaluates `left.fold(initial, operation)` before it applies the operation to its own element, `minusKey` calls `left.minusKey(key)` and then inspects the answer, and `hashCode` adds `left.hashCode()` to its own element's hash. All three need a stack frame per node.

For the handful of elements a coroutine usually carries, that is harmless. Nothing in these lines limits the length, though, and keys can be created per instance, so a long chain is legal. With 100,000 nodes, a fold needs at least 100,000 nested calls before the first element reaches the operation, which probably exhausts an ordinary thread stack. The result is a context that can be compared but not folded or hashed, which is an odd split for one data structure.

The `tailrec` modifier doesn't help, because none of the three recursive calls is in tail position: each has work to do after the call returns. Storing the elements in an array instead of a chain would remove the recursion, but it would replace the `element` and `left` fields of a class declared `Serializable` and so change what is written out. It would also lose the cheap sharing of the left side. I keep the two fields exactly as they are and change only how the chain is walked.

`fold` is the awkward one, since the links run newest to oldest while the operation must see the oldest first. It needs the nodes collected before it can go backwards. I add a small private helper, `nodes()`, that follows `left` and returns the nodes newest first. `fold` then starts with the `left` of the last node, handing it the caller's initial value and operation, and applies the operation to each node's element in reverse. The cost is one short-lived list per fold, holding one reference per node. That seems a fair exchange for a frame per node.

Take `Combined(C, Combined(B, A))` and an operation that appends names to an empty string. Today the outer node asks the inner one, which asks A, giving "A", then "AB", then "ABC". With the new lines, `nodes()` returns the outer node followed by the inner one, A is folded first to give "A", and the reversed walk adds B and then C. The answer is "ABC" again, and the operation is called in the same order with the same accumulators, which matters for operations that build a context or have side effects.

`minusKey` doesn't need the full list, only the nodes newer than the match. I walk down while the current node's element does not answer to the key, remembering each node passed. If the walk stops on a node, its `left` is what survives beneath it. If it runs off the end, I ask the final context to remove the key itself, so an element with its own idea of `minusKey` still gets to decide. The remembered nodes are then rebuilt, oldest first, over whatever remains.

Two details of the present version have to survive. When nothing was removed it returns `this`, not an equal copy, and it never wraps an element around `EmptyCoroutineContext`, returning the bare element instead. The first becomes a single identity check: if the result is the very context the walk ended on, nothing matched and `this` goes back. A matching node's `left` can't be that node, so the check is safe for both ways of leaving the loop. The second moves into the rebuilding step and applies to each node in turn.

Removing A's key from the same chain shows both paths. Today the inner node gets `EmptyCoroutineContext` from A and returns plain B, and the outer node then builds `Combined(C, B)`. In the new version both nodes are remembered, A yields the empty context, the inner node contributes plain B and the outer one wraps it, giving `Combined(C, B)`. Removing B's key stops at the inner node, leaves A, and rebuilds `Combined(C, A)` either way. Removing C's key stops at once, remembers nothing and returns the existing inner node itself.

`hashCode` is simply a sum, so it needs no list: accumulate element hashes going down and add the hash of whatever ends the chain. `Int` addition wraps and is still commutative and associative, so summing in the other direction gives the identical value even on overflow. With hashes 1, 2 and 3 for A, B and C, the present code computes (1 + 2) + 3 and the new code 3 + 2 + 1, both 6.

`equals` isn't broken, but it contains the same walk written out twice just to count nodes, with both counters starting at 2 for no visible benefit. Now that `nodes()` exists, comparing the two sizes says the same thing. For two three-element chains the counters both reach 4 today, while the sizes are both 2; against a two-element chain it is 4 against 3 today and 2 against 1 afterwards. This does allocate two lists where there were none, which I accept in order to have one definition of the walk. The element comparison that follows keeps its loop and starts from `this` as before.

Serialization needs some care. If the class declares no explicit `serialVersionUID`, the runtime derives one from, among other things, its non-private methods, so an internal or public helper could make previously written data unreadable. Private methods aren't part of that calculation, so `nodes()` must be private, and I say so in its comment. Default Java serialization itself still descends through `left` recursively; fixing that would mean a different stored form, so it stays out of scope, and the header comment lists only the operations that are really independent of length.

Tests should build a chain of perhaps 100,000 elements with distinct keys, preferably by constructing nodes directly, and check that `fold` counts every element in order, that `hashCode` completes, and that `minusKey` works for the oldest key and for an absent one. On the small chain they should pin the three removals above, assert with `===` that an absent key returns the same instance, and check that a two-element context reduces to the bare other element. `plus` probably goes through both `fold` and `minusKey`, so adding to a long chain deserves a case too.

@@ -2,6 +2,8 @@
  * Keeps a coroutine context as a chain of nodes, each pairing one element with the older context
  * on its left. get walks from newest to oldest, fold replays elements oldest first, and plus swaps
  * out same-key elements while keeping any ContinuationInterceptor in the outermost node.
+ * get, fold, minusKey, equals and hashCode walk the chain in loops, so its length is not limited
+ * by the call stack.
  */
 package context
 
@@ -16,6 +18,19 @@
     private val element: Element,
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+    /**
+     * Lists the nodes of this chain, newest first. The left of the last node is where the chain
+     * ends. Must stay private: other methods count towards a computed serialVersionUID.
+     */
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
+        }
+    }
+
     /**
      * For Combined(C, Combined(B, A)), a lookup of A's key tests C, then B, then asks A itself.
      */
@@ -33,21 +48,37 @@
     }
 
     /**
-     * Folding the left side first feeds A, B, C in that order.
+     * Starting at the end of the chain and working outwards feeds A, B, C in that order.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val chain = nodes()
+        var acc = chain.last().left.fold(initial, operation)
+        for (node in chain.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // A match here returns the left unchanged, dropping only this node.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Reusing this when nothing was removed avoids rebuilding the chain.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes newer than the match, which have to be rebuilt over what remains below it.
+        val newer = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            newer.add(cur)
+            cur = cur.left
         }
+        // A matching node is replaced by its left, dropping only that node.
+        var result = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Reusing this when nothing was removed avoids rebuilding the chain.
+        if (result === cur) return this
+        for (node in newer.asReversed()) {
+            result = if (result === EmptyCoroutineContext) {
+                node.element
+            } else {
+                CombinedContext(node.element, result)
+            }
+        }
+        return result
     }
 
     override operator fun plus(context: CoroutineContext): CoroutineContext =
@@ -81,29 +112,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // Both counts start at 2 and gain one per node, so only the node counts are compared.
-        var size = 2
+        if (nodes().size != other.nodes().size) return false
 
-        var current: CombinedContext = other
-        while (true) {
-            size++
-            (current.left as? CombinedContext)?.let {
-                current = it
-            } ?: break
-        }
-
-        current = this
-        var curSize = 2
-        while (true) {
-            curSize++
-            (current.left as? CombinedContext)?.let {
-                current = it
-            } ?: break
-        }
-
-        if (size != curSize) return false
-
-        current = this
+        var current: CombinedContext = this
         while (true) {
             val el = current.element
             if (other.get(el.key) != el) {
@@ -122,7 +133,15 @@
     /**
      * Sums element hashes, so order does not matter, as in equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, el ->
